The row binding in the stations list does all of its work in one dense block. The station's state label is picked by a nested conditional that repeats the null check for every branch. The client summary is built inline with a running separator ternary and one long append chain. This makes the rules hard to read, hard to extend with another status, and impossible to check without a view holder. Split the binding into small named pieces. What each row shows must stay exactly the same, character for character.

Today onBindViewHolder does three separate jobs in one method. It turns a point's status into a label. It formats the title with the one-based number, the address and that label. It walks every order to build the second line. The status label comes from a two-level ternary inside a getString call inside another getString call. Each arm repeats "status != null &&" before comparing against DispatchPoint.STATUS_ARRIVED or DispatchPoint.STATUS_DONE. The order loop mixes three concerns in one chained statement: deciding whether an order touches the point, choosing the separator with "clients.length() == 0 ? "" : "\n"", and assembling the label, client name and status text.

None of this is wrong. It is awkward, though. Adding a status means threading another ternary arm through the nesting and repeating the null check again. The line format and the joining rule are tangled together, so neither can be read on its own. The sibling PointOrdersAdapter already exposes a statusText helper that maps an order status to a string resource. The natural counterpart here is a station-level mapping with the same shape.

I plan to pull the status mapping into a static package-private method that returns a @StringRes int. The null case is handled once, up front, and then there are plain if statements for arrived and done, falling back to pending. The comparisons stay exactly as they are: "status == DispatchPoint.STATUS_ARRIVED" on the Integer. Whatever unboxing or reference semantics the original had, the new code has too. It needs the StringRes import from androidx.annotation, the same artifact that already supplies NonNull. I considered folding this into a switch. A switch on a null Integer throws, though, and a switch needs the constants to be compile-time constants, which I would only be assuming. Sequential ifs carry no such risk.

The clients text moves into a private instance method that takes the context and the point, iterates the adapter's orders, and returns the joined string. The matching condition stays the same. The pick-up check comes first and calls point.getDispatchPointId().equals, and the drop-off check only runs when that fails. So an order starting and ending at the same point is still listed once, as pick-up. A point with a null id still throws the same NullPointerException it throws today. I deliberately avoid switching to a null-safe equality. That would quietly start matching orders whose pick-up or drop-off id is also null, which is a behaviour change and not a refactor. The separator becomes an explicit "append a newline if something is already there" before each line. That is equivalent, because no line can be empty: each one carries at least the label and ": ".

Formatting a single order line becomes a small static method. It concatenates the start_location or end_location label, ": ", the client name, " (", the order status text from PointOrdersAdapter.statusText, and ")". String concatenation treats a null client name exactly as StringBuilder.append does, so the output is unchanged in that case too.

onBindViewHolder then shrinks to the point lookup, the title with position + 1 and stationStatusText(point.getStatusId()), and setting the clients text. The clients TextView now receives a String rather than the StringBuilder itself. Both are CharSequence, and the visible text is identical. The comments move with the logic they describe. The one-based numbering note stays beside the title. The note about arrived, done and everything else reading as pending sits on the status helper. The pick-up-first note sits on the clients helper. That way none of them goes stale.

Two examples. Take a point at position 0 with a null status. Today the title reads as station 1 with the address and the station_pending label, because both ternary arms fail their null checks. Afterwards stationStatusText returns R.string.station_pending immediately, giving the same text. Now take a point with id 7 and two orders. Client A has pick-up 7, and client B has pick-up 3 and drop-off 7. Today the builder yields the start_location label, ": A (", A's status text and ")", then a newline, then the end_location label, ": B (", B's status text and ")". The new code produces the same two lines in the same order. The first append has no preceding newline because the builder is empty, and the second gets one.

Nothing outside the class needs to change. The activity constructs the adapter and calls setStations(points, orders), and both stay as they are. The ViewHolder and getItemCount are untouched. The new helpers are private or package-private, so they add nothing to what callers might depend on.

A test should pin stationStatusText for null, for each of the two named statuses, and for some other value, expecting pending for the first and last. Through a bound row, it should check that an order whose pick-up and drop-off both equal the point's id shows once with the start label. It should check that lines are separated by single newlines with no leading or trailing one, and that a point touched by no order gets an empty second line.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,6 +34,21 @@
         notifyDataSetChanged();
     }
 
+    // Arrived and done get their own labels; any other status, null included, reads as pending.
+    @StringRes
+    static int stationStatusText(Integer status) {
+        if (status == null) {
+            return R.string.station_pending;
+        }
+        if (status == DispatchPoint.STATUS_ARRIVED) {
+            return R.string.arrived;
+        }
+        if (status == DispatchPoint.STATUS_DONE) {
+            return R.string.station_done;
+        }
+        return R.string.station_pending;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,26 +60,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         DispatchPoint point = points.get(position);
-        Integer status = point.getStatusId();
-        // Numbering is one-based, so position 0 reads as station 1. Arrived and done get their own
-        // labels; any other status, null included, reads as pending.
+        // Numbering is one-based, so position 0 reads as station 1.
         holder.title.setText(context.getString(R.string.station, position + 1, point.getAddress(),
-                context.getString(status != null && status == DispatchPoint.STATUS_ARRIVED ? R.string.arrived
-                        : status != null && status == DispatchPoint.STATUS_DONE ? R.string.station_done : R.string.station_pending)));
-        // Each order touching this point adds one line: the pick-up or drop-off label, the client
-        // name and the status text, joined by newlines. Pick-up is tested first, so an order that
-        // starts and ends at the same point is listed once, as pick-up.
+                context.getString(stationStatusText(point.getStatusId()))));
+        holder.clients.setText(clientsText(context, point));
+    }
+
+    // Each order touching this point adds one line, joined by newlines. Pick-up is tested first,
+    // so an order that starts and ends at the same point is listed once, as pick-up.
+    private String clientsText(Context context, DispatchPoint point) {
         StringBuilder clients = new StringBuilder();
         for (DispatchPointOrder order : orders) {
             boolean pickUp = point.getDispatchPointId().equals(order.getPickUpPointId());
             if (pickUp || point.getDispatchPointId().equals(order.getDropOffPointId())) {
-                clients.append(clients.length() == 0 ? "" : "\n")
-                        .append(context.getString(pickUp ? R.string.start_location : R.string.end_location))
-                        .append(": ").append(order.getClientName())
-                        .append(" (").append(context.getString(PointOrdersAdapter.statusText(order.getStatusId()))).append(")");
+                if (clients.length() > 0) {
+                    clients.append("\n");
+                }
+                clients.append(clientLine(context, pickUp, order));
             }
         }
-        holder.clients.setText(clients);
+        return clients.toString();
+    }
+
+    // One client line: the pick-up or drop-off label, the client name and the status text.
+    private static String clientLine(Context context, boolean pickUp, DispatchPointOrder order) {
+        return context.getString(pickUp ? R.string.start_location : R.string.end_location)
+                + ": " + order.getClientName()
+                + " (" + context.getString(PointOrdersAdapter.statusText(order.getStatusId())) + ")";
     }
 
     @Override
